The finite-element child process always starts with the JVM's default heap, and callers cannot change that. Large instruments or fine meshes may need more memory. I want an optional maximum heap size for the child, which stays off unless it is set.

calcResonances builds the child command as a single string. It starts with the hard-coded prefix "java -cp " and then the long classpath expression. No JVM option can appear before the classpath. The child gets only program arguments: the files, the frequency range, temperature and mesh settings. The meshing and solving happen in that child, so its memory is whatever default the installed JVM picks. Tightening MeshInst or MeshRoom, or giving a small MeshInsthmax or MeshRoomhmax, makes larger models. Callers can already set those mesh fields, as InstrumentMaker does with MeshRoom. They have no matching control over the memory the child runs with.

The class already has a pattern for optional settings. MeshInsthmax and MeshRoomhmax default to -1 and reach the command line only when above zero. I follow that pattern with a public int field for the heap in megabytes, also defaulting to -1. When it is above zero, an -Xmx option goes between "java" and "-cp". I prefer this to a free-form JVM options string. A single number is easy to take from a preference, the same way MeshRoom is taken today. It also cannot break the quoting of the classpath part. The option has to come before -cp and the class name. If it came after, it would reach the child as a program argument, which is why it is not simply appended next to the mesh flags.

Example: with the default -1, the command still begins "java -cp " and then the same classpath, exactly as today. With the field set to 4096, it begins "java -Xmx4096m -cp ". Zero and negative values leave the option off, matching how the hmax fields treat non-positive values. Nothing else in the command changes. The four-row results, the temp file names and the cleanup all stay the same, and existing callers compile unchanged.

A test should check that the default produces the same command prefix as before, and that a positive value puts -Xmx with the "m" suffix before -cp. The command is a local variable that is only written through g.db.debug, so such a test probably has to look at that debug output.

@@ -29,6 +29,11 @@
      */
     public double MeshInsthmax = -1;
     public double MeshRoomhmax = -1;
+    /**
+     * Maximum heap of the child JVM in megabytes. It reaches the command line as -Xmx, placed
+     * before the classpath, only when above zero, so the default -1 keeps the JVM's own default.
+     */
+    public int ChildMaxHeapMB = -1;
 
     /**
      * Returns an empty path when the plugin folder is missing or no listed install folder exists.
@@ -146,10 +151,17 @@
             String mainlib = "\"" + System.getProperty("user.dir") + "\\lib\\*\";"
                     + "\"" + System.getProperty("user.dir") + "\\dist\\lib\\*\";";
 
+            // JVM options must come before -cp and the class name, or the child would read them
+            // as program arguments.
+            String jvmopts = "";
+            if (this.ChildMaxHeapMB > 0) {
+                jvmopts = "-Xmx" + Integer.toString(this.ChildMaxHeapMB) + "m ";
+            }
+
             // The classpath lists several relative lib folders so the child finds its jars from
             // either working layout. It is written with Windows ';' and backslashes, turned into
             // this system's separators, and the install plugins folder comes from addlib.
-            String exec = "java -cp " + ("\".\";\".\\lib\\*\";\"..\\..\\lib\\*\";\"..\\..\\dist\\lib\\*\";\".\\dist\\lib\\*\";\".\\lib\\lib\\*\";"
+            String exec = "java " + jvmopts + "-cp " + ("\".\";\".\\lib\\*\";\"..\\..\\lib\\*\";\"..\\..\\dist\\lib\\*\";\".\\dist\\lib\\*\";\".\\lib\\lib\\*\";"
                     + mainlib
                     + "\"" + addlib + "*\";\""
                     + path2 + "\\OB_Library_Comsol.jar\"").replace('\\', File.separatorChar).replace(';', File.pathSeparatorChar) + " org.garlefen.lib.comsol.ImpedanceCalculatorCOMSOL"
